When pushing a user's grants to the suppliers fails, the caller of syncData never learns of it, and the error log names only the supplier. Callers should be able to tell which suppliers were missed, and the log entry should identify the user and the application bill.

syncData returns nothing, and an exception thrown by TripCommonUtil.invoke ends in the catch block, where the only trace is a log entry made of a fixed text and the supplier. A caller therefore sees the same outcome whether every supplier took the grant or none did. The log entry is thin as well: several users can fail against the same supplier, and the text does not say whose grant is missing or which bill it belongs to.

I keep the catch inside the loop, because one unreachable supplier should not hold back the rest. Rethrowing, either at once or after the loop, would hand the grant pages an exception they do not get today. Returning the failed suppliers is gentler: both grant page plugins call the method as a plain statement, so they still compile and can start using the result when they want to show something. Classes compiled against the void signature do need rebuilding together with this one.

With grants for "A" and "B" where the call for "A" throws, the present lines log the text followed by A, go on to "B" and return nothing. The new lines still go on to "B", but return a list holding "A", and the entry for A continues with userId= and applyBillId= and their values. The beginning of the message stays as it is, so a search for it still finds the entries. I log the user id that params holds for the supplier call.

A null grants argument gives an empty list, so callers never need a null check on the result. The entries are the "grantservers" values as stored in the rows, in input order. Only a thrown exception counts as a failure; whether invoke can also report a refusal through a return value still has to be checked, and the comment on the method states that limit. A test should pin down the mixed case, the null input and the empty result when every call succeeds.

@@ -224,10 +224,17 @@
         return true;
     }
 
-    /** Sends the new grants to their suppliers. */
-    public static void syncData(List<DynamicObject> grants, Object loginExternalPlatforms, Object applyBillId) {
+    /**
+     * Sends the new grants to their suppliers. A supplier whose call throws is logged and does not
+     * stop the others.
+     *
+     * @return the "grantservers" of the grants whose call threw, in input order; empty when there
+     *         were none
+     */
+    public static List<String> syncData(List<DynamicObject> grants, Object loginExternalPlatforms, Object applyBillId) {
+        List<String> failedServers = new ArrayList<>();
         if (grants == null) {
-            return;
+            return failedServers;
         }
         for (DynamicObject grant : grants) {
             String server = grant.getString("grantservers");
@@ -243,8 +250,11 @@
             try {
                 TripCommonUtil.invoke(server, USER_GRANT, null, null, params);
             } catch (Exception e) {
-                logger.error("同步用户授权失败:" + server, e);
-            }
-        }
+                logger.error("同步用户授权失败:" + server + ", userId=" + params.get("userId")
+                    + ", applyBillId=" + applyBillId, e);
+                failedServers.add(server);
+            }
+        }
+        return failedServers;
     }
 }
